The reward dialog promises to clear unfinished progress when its hourly countdown ends, but the reset is unreliable. If the hour runs out while the dialog is closed, the next opening starts a fresh hour and leaves the old count alone. If it runs out while the dialog is open, the count on screen can later return to its old value, and the bar drops to zero whatever count remains. The countdown can also stop for good. Each elapsed hour should cut unfinished progress once, with count and bar agreeing. Completed runs must keep their progress.

The hourly reset has two halves in the present code, and only one of them does the job. The onFinish callback calls reduceAdCount when the count is below five and then moves lastTime to the current server time. The check at the top of startCountdown also moves lastTime when more than an hour has passed, but it never touches the count. Which half runs depends only on whether the dialog is open when the hour ends.

Take lastTime at 10:00:00 and a count of 3, with the dialog closed at 10:50:00 and opened again at 11:30:00. The deadline of 11:00:00 is behind the server time, so startCountdown sets lastTime to 11:30:00 and counts down 3600 seconds. The count is still 3. The countdown text says that progress is cleared when the time runs out, so closing the dialog before the deadline avoids exactly what the text announces.

The second fault is in how onFinish shows its result. It writes to progressBar, progressText and maxText directly and leaves viewModel.progressFlow at the old value. The collector that draws the count runs inside repeatOnLifecycle with the RESUMED state, so it starts collecting again on every return to that state. The flow is probably a StateFlow, given that it has a value property, and would then hand the collector its current value at once.

With a count of 3 before the reset, and assuming for the example that reduceAdCount leaves 0, the text reads "0" right after the reset. The user then leaves the dialog and comes back, the collector receives 3 again, and the text returns to "3" although the wallet holds 0. The same happens if the countdown ends while the fragment is paused, because the old value is drawn on the next resume.

The direct writes also disagree with each other. The bar is set to 0, while the text shows whatever progressCount returns after reduceAdCount. If that call leaves anything above zero, the text and the bar tell different stories. I cannot tell from its name whether reduceAdCount clears the count or only lowers it, so the drawing should follow the remaining count and assume neither.

The third fault is the missing other branch in onFinish. After the one-second delay the deadline is compared with the server time once more, and if it has not been reached, nothing else happens. Suppose the deadline is 11:00:00 and the server time reads 10:59:58 at that check, perhaps because the clock was corrected during the hour. The present code ends there, the text stays on its last tick, and no reset comes while this dialog stays open.

All three faults come from the reset being spread over two places with different rules, so I want a single place that decides whether an hour has elapsed and what follows from it. That place is a private function, resetIfHourElapsed, and startCountdown calls it before it computes the remaining seconds. The onFinish callback then only has to wait its second and call startCountdown again.

This covers the early check without a branch of its own. At 10:59:58 the function sees that the deadline is still ahead and returns, and startCountdown counts down the remaining 2 seconds. At or after 11:00:00 it applies the reset, and the next countdown starts from the new lastTime. The delay(1000) stays in front of every restart, so a clock that lags behind the countdown leads to at most one restart per second and not to a tight loop.

I considered adding reduceAdCount to the existing check in startCountdown and an else branch to onFinish. That would be shorter, but it would keep two copies of the rule, and they already differ at the boundary: the first compares with a strict less-than, the second with less-than-or-equal. The shared function treats a deadline that equals the server time as elapsed, as onFinish does today.

For the display, the reset writes progressCount into viewModel.progressFlow and leaves the views to the collector. I prefer this to updating the flow and also keeping the direct writes, because two writers are what let the screen drift from the wallet. One consequence is that a reset which happens while the fragment is paused is drawn on the next resume, not immediately. The "/5" write can go too, since the reset does not change the goal held in maxFlow.

The condition for cutting the count needs care, because opening the dialog now becomes a second occasion for it. A completed run must keep its progress, so the count has to be below maxFlow.value, which replaces the literal five in this check. I also require at least 1, since with a count of 0 there is nothing to cut and I do not want to depend on how reduceAdCount treats zero.

A lastTime of 0 is the other special case. It probably means that no hour has ever been started, for instance on the first opening of the dialog. The sum of 0 and one hour lies far behind any real server time, so without a guard the first opening would cut progress that was never under a countdown. In that case the function only starts the hour. If several hours have passed since lastTime, it still makes one cut, because a single new hour starts from now.

One assumption still has to be checked: no other part of the program should already cut the count when an hour passes with the dialog closed. If one did, and also left lastTime where it was, the next opening would cut a second time. Within this dialog that cannot happen, because lastTime moves to the current server time in the same call that makes the cut.

A test should pin down the state after startCountdown for fixed clock values. With lastTime at 10:00:00, server time 11:30:00 and a count of 3, it should see one reduceAdCount call, lastTime at 11:30:00 and progressFlow equal to progressCount. A count of 5 with the same times should see no such call, and neither should a lastTime of 0. At 10:20:00 nothing should move and the countdown should get 2400 seconds. A last case lets the countdown finish with 2 seconds still to go and expects a second countdown.

@@ -5,7 +5,8 @@
  * redraw the progress text and bar, and listens for CoinEvent to refresh the count. Below the
  * goal, the claim button loads a reward ad instead of claiming; its reward callback records the
  * show and posts RewardAdShownEvent. Separately, startCountdown runs an hourly reset loop against
- * server time, and loadAd fills adContainer with a native ad two seconds after setup.
+ * server time, which also applies a reset that fell due while the dialog was closed, and loadAd
+ * fills adContainer with a native ad two seconds after setup.
  */
 package app.reward2
 
@@ -63,6 +64,11 @@
     var task: WalletItemData? = null
 
     /**
+     * Length of one progress window in milliseconds, measured from WalletManager.lastTime.
+     */
+    private val oneHourMs = 60 * 60 * 1000L
+
+    /**
      * Base-class hooks: the dialog covers the whole window and dims what lies behind it with an
      * alpha of 0.85.
      */
@@ -180,8 +186,9 @@
         }
 
         // Redraws the count and bar on each progressFlow emission, only while the fragment is
-        // resumed; once progress reaches the goal the done text is set and the progress group is
-        // hidden.
+        // resumed, and again from the current value on every return to the resumed state, so the
+        // hourly reset has to be written to progressFlow to last. Once progress reaches the goal
+        // the done text is set and the progress group is hidden.
         this.lifecycleScope.launchWhenResumed {
             this@RewardDialogFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.progressFlow.collect {
@@ -237,20 +244,18 @@
     }
 
     /**
-     * Counts down to the next hourly reset measured from WalletManager.lastTime. If more than an
-     * hour has passed since lastTime, lastTime moves to the current server time so a fresh hour
-     * starts. Example: lastTime 10:00:00 and server time 10:20:00 give (3,600,000 - 1,200,000) /
-     * 1000 = 2400 seconds.
+     * Counts down to the next hourly reset measured from WalletManager.lastTime. A reset that is
+     * already due is applied first, which moves lastTime to the current server time so a fresh
+     * hour starts. When the countdown ends this function runs again, so the reset repeats hourly
+     * for as long as the lifecycle scope is alive. Example: lastTime 10:00:00 and server time
+     * 10:20:00 give (3,600,000 - 1,200,000) / 1000 = 2400 seconds.
      */
     fun startCountdown() {
         lifecycleScope.launch {
-            val oneHourMs = 60 * 60 * 1000L
-            // Counts down to one hour after the last reset time
-            if (WalletManager.instance.lastTime + oneHourMs < ServerTime.serverTime) {
-                WalletManager.instance.lastTime = ServerTime.serverTime
-            }
+            // The deadline may have passed in the open dialog or while the dialog was closed.
+            resetIfHourElapsed()
             // Milliseconds left in the hour, truncated to whole seconds by integer division.
-            var restTime = ((WalletManager.instance.lastTime + oneHourMs - ServerTime.serverTime) / 1000).toInt()
+            val restTime = ((WalletManager.instance.lastTime + oneHourMs - ServerTime.serverTime) / 1000).toInt()
 
             CountdownHelper.instance.startCountdown(
                 seconds = restTime.toInt(),
@@ -260,30 +265,38 @@
                 },
                 onFinish = {
                     lifecycleScope.launch {
-                        // After a one-second pause the deadline is checked again; if server time
-                        // has not yet reached it, the loop ends here without restarting the
-                        // countdown.
+                        // The one-second pause covers the fraction of a second that the countdown
+                        // drops. startCountdown then applies the reset if the deadline has been
+                        // reached, or counts down whatever time is still left.
                         delay(1000)
-                        if (WalletManager.instance.lastTime + oneHourMs <= ServerTime.serverTime) {
-                            // Only an unfinished run, under five, is cut back through
-                            // reduceAdCount; the bar is set to 0 directly and the text shows
-                            // whatever count remains after that call. A completed run keeps its
-                            // progress.
-                            if (WalletManager.instance.progressCount < 5) {
-                                WalletManager.instance.reduceAdCount()
-                                binding.progressBar.progress = 0
-                                binding.progressText.text = "${WalletManager.instance.progressCount}"
-                                binding.maxText.text = "/5"
-                            }
-                            // Starts the next hour and calls startCountdown again, so the reset
-                            // repeats hourly for as long as the lifecycle scope is alive.
-                            WalletManager.instance.lastTime = ServerTime.serverTime
-                            startCountdown()
-                        }
+                        startCountdown()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Applies the hourly reset if server time has reached one hour after WalletManager.lastTime,
+     * and does nothing before that. An unfinished run is cut back once through reduceAdCount, no
+     * matter how many hours have passed; a completed run keeps its progress. Example: lastTime
+     * 10:00:00, server time 11:30:00 and a count of 3 cut the count once and start a new hour at
+     * 11:30:00.
+     */
+    private fun resetIfHourElapsed() {
+        val wallet = WalletManager.instance
+        val now = ServerTime.serverTime
+        if (wallet.lastTime + oneHourMs > now) {
+            return
+        }
+        // A lastTime of 0 means that no hour was running, so there is nothing to cut back yet.
+        val hourWasRunning = wallet.lastTime > 0L
+        if (hourWasRunning && wallet.progressCount in 1 until viewModel.maxFlow.value) {
+            wallet.reduceAdCount()
+        }
+        wallet.lastTime = now
+        // The progressFlow collector draws the text and the bar from the count that remains.
+        viewModel.progressFlow.value = wallet.progressCount
     }
 
     /**
